The rounded corner helper does more work than it needs to on every layout pass. Each measure of the owning view resets and rebuilds both the corner mask and the border path, even when the view's size has not changed, and this happens more than once per frame in nested layouts. Each new radii array passed in also rebuilds the paths right away, even when several arrive before the next draw. The helper should rebuild its paths only when the size or the radii have actually changed, and at most once per draw. What is drawn must stay the same.

Today onMeasure runs on every measure pass of the owning frame layout. Whenever corners or a stroke are enabled, it sets mBounds to the new size, recomputes mBorderBounds by copying and insetting when a stroke is drawn, and then calls updatePath. That resets mPath, adds a full rectangle and a rounded rectangle to it, then resets mBorderPath and adds another rounded rectangle. Path construction with per-corner radii is not free, and measure passes are frequent: a parent may measure a child two or three times in one layout, and any requestLayout further up repeats it. In the usual case the width and height are the same as last time, so all of that work produces the same paths again.

setRadii has the same eager shape. When a different array is passed, it swaps mRadii and calls updatePath immediately. If a caller animates the corners and sets several arrays before the next frame, each one rebuilds both paths, and only the last result is ever drawn.

The paths are only consumed in dispatchDraw, so that is the natural place to build them. I want onMeasure and setRadii to record that something changed, and dispatchDraw to rebuild once if needed before drawing. For that I keep the last measured width and height in two plain int fields, starting at -1 so the first real measure, which always passes a non-negative size, never matches. I also keep a boolean that marks the paths as stale. updatePath clears the flag itself, so whoever calls it leaves the helper consistent.

In onMeasure, when neither mDrawCorners nor mDrawStroke is set, the method now returns at once. Before, the bounds were left untouched and updatePath did nothing in that case, so the result is the same. When a feature is enabled and the size equals the stored one, it also returns, leaving mBounds, mBorderBounds and the paths as they are. Otherwise it stores the size, sets mBounds, insets mBorderBounds by half the stroke width when a stroke is drawn, and marks the paths stale. The bounds are still computed eagerly because they are cheap and come straight from the arguments. Only the path building is deferred.

dispatchDraw gets the same early return when nothing is enabled, then calls updatePath if the paths are stale, and then draws as before: the corner path first, the border on top. The draw order and paints do not change.

Take a 100 by 50 view with a stroke width of 4 and corners enabled. Today, two measures at that size each reset and rebuild both paths, and the border bounds come out as 2,2,98,48 both times. With the new code, the first measure sets those same bounds and marks the paths stale. The second measure sees 100 and 50 again and returns. The next dispatchDraw builds the paths once. If the view then grows to 120 by 50, the sizes differ, the border bounds become 2,2,118,48, and the paths are rebuilt on the following draw. As a second case, take three calls to setRadii with three distinct arrays before one draw. Today that means three full rebuilds. With the new code, each call returns true and marks the paths stale, and there is a single rebuild using the last array.

setRadii keeps its return contract: it compares references, returns true for a different array and false for the same one. The only difference is that the rebuild is deferred instead of done inline. The frame layout fetches radii through getRadii and passes them back through setRadii, and it still gets the same boolean it gets today. The comment there currently says the held array "does not rebuild the paths". It still holds in spirit, but I reword it to say the paths are not marked for rebuilding.

I considered caching by comparing radii contents instead of references, or keeping the eager rebuild but skipping it when the size is unchanged. Content comparison would add an array scan to every setRadii call and would change which calls return true, which callers rely on. Skipping only in onMeasure would leave the burst-of-setRadii case eager. A stale flag consumed at draw time covers both cases with two ints and a boolean and no allocation.

There is one behavioural edge. Previously, if someone mutated the held radii array in place and the view was then re-measured at the same size, the rebuild inside onMeasure picked up the mutation by accident. Now a same-size measure is a no-op, so such an in-place change shows up only after a size change or a real setRadii call. The existing comment already says that in-place changes do not rebuild the paths, so I treat this as unsupported. Radii set before the first measure still produce paths over empty bounds, now at the first draw instead of at the call. The first measure then marks the paths stale again, so the rebuild uses real bounds. The comment above updatePath currently says it is called from onMeasure and setRadii, and I rewrite it to describe the lazy call from dispatchDraw.

A test should check several things. Two onMeasure calls with the same size followed by a draw build the paths once. A size change followed by a draw produces the new border bounds. Several setRadii calls with distinct arrays return true each time and produce paths from the last array. Passing the same array returns false. With no attributes, dispatchDraw and onMeasure draw and build nothing.

@@ -43,6 +43,17 @@
   private final Paint mBorderPaint;
   private final Path mPath;
   private final Path mBorderPath;
+  /**
+   * Size passed to the last onMeasure call, or -1 before the first one. A repeated measure with
+   * the same size leaves the bounds and paths as they are.
+   */
+  private int mLastWidth = -1;
+  private int mLastHeight = -1;
+  /**
+   * Set when the bounds or radii change; the paths are rebuilt on the next dispatchDraw, so
+   * several changes between two frames cost a single rebuild.
+   */
+  private boolean mPathDirty;
 
   /**
    * Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left; getRadii
@@ -146,6 +157,12 @@
    * Corners are drawn before the stroke, so the border sits on top of the corner fill.
    */
   void dispatchDraw(Canvas canvas) {
+    if (!mDrawCorners && !mDrawStroke) {
+      return;
+    }
+    if (mPathDirty) {
+      updatePath();
+    }
     if (mDrawCorners) {
       canvas.drawPath(mPath, mPaint);
     }
@@ -179,14 +196,21 @@
   }
 
   /**
-   * When neither feature is enabled, the bounds stay empty and updatePath does nothing.
+   * When neither feature is enabled, the bounds stay empty and no path is built. A measure with
+   * the same size as the previous one changes nothing.
    */
   void onMeasure(int width, int height) {
-    if (mDrawCorners || mDrawStroke) {
-      // The stroke bounds are copied from these bounds, so they are set whenever corners or a
-      // stroke are drawn.
-      mBounds.set(0, 0, width, height);
-    }
+    if (!mDrawCorners && !mDrawStroke) {
+      return;
+    }
+    if (width == mLastWidth && height == mLastHeight) {
+      return;
+    }
+    mLastWidth = width;
+    mLastHeight = height;
+    // The stroke bounds are copied from these bounds, so they are set whenever corners or a
+    // stroke are drawn.
+    mBounds.set(0, 0, width, height);
     if (mDrawStroke) {
       // Cut the stroke in half
       final float strokeWidth = mStrokeWidth / 2f;
@@ -195,7 +219,7 @@
       // For example, width 4 on a 100x50 view gives border bounds 2,2,98,48.
       mBorderBounds.inset(strokeWidth, strokeWidth);
     }
-    updatePath();
+    mPathDirty = true;
   }
 
   /**
@@ -204,20 +228,21 @@
   boolean setRadii(float[] radii) {
     boolean retval = false;
     // This is a reference comparison, so changing the held array in place returns false and does
-    // not rebuild the paths.
+    // not mark the paths for rebuilding.
     if (mRadii != radii) {
       mRadii = radii;
-      updatePath();
+      mPathDirty = true;
       retval = true;
     }
     return retval;
   }
 
   /**
-   * Called from both onMeasure and setRadii; a call made before the first measure builds paths
-   * over empty bounds.
+   * Rebuilds both paths from the current bounds and radii; called lazily from dispatchDraw when
+   * they have changed. Radii set before the first measure give paths over empty bounds.
    */
   private void updatePath() {
+    mPathDirty = false;
     if (mDrawCorners) {
       mPath.reset();
       mPath.addRect(mBounds, Path.Direction.CW);
